The transfer screen offers no way to hold its form still while a transfer is being submitted. Anyone who wants that has to disable each input by hand and remember which ones were already off, and the several names for one view make that easy to get wrong. I want the binding to lock all form inputs together, including the suggestions, and later put each back in the enabled state it had before. It should also say whether the form is locked. Going back must stay possible, and screens that never lock must behave as they do today.

The binding gives callers views and three variables, and nothing that acts on the form as a whole. The constructor ends by storing amountLayout, noteInput, feeText and amountField one after another, and the accessors after it return single values such as switchChecked. If a screen wants the form frozen during a submit, it has to fetch every input itself, switch it off, and work out afterwards what to switch on again. That bookkeeping belongs where the views are held.

The program already has a notion of loading: TransferWalletBinding4 has setIsLoading, which just forwards to setSwitchChecked. It would be tempting to hang the lock on that, so that a loading form freezes by itself. I don't want to, because code that sets the switch state today would suddenly find its inputs disabled. switchChecked is also a boxed Boolean that is null until something is stored, so I would have to invent a meaning for null. A separate, explicit call leaves that path alone.

The new entry point is setInputsLocked, with areInputsLocked to ask for the current state. Both are concrete. An abstract setter would match the three variables in style, but TransferWalletBinding4 is a final class extending this one and would stop compiling without an implementation. The lock is also not a layout variable; it needs only the views the base class already stores, so there is nothing for a subclass to fill in.

The aliases are the trap for anyone doing this from outside. getPhoneNumber and getTxtContactNumber both return noteInput. Suppose a caller saves and disables through each in turn, starting with noteInput enabled. The first save reads true, then the view goes off, and the second save reads false. Restoring in the same order sets true and then false, and the phone field stays dead. With the lock inside the binding, noteInput is recorded once as true and comes back as true.

Simply enabling everything on unlock would be shorter, but it would be wrong for a view that was off for its own reasons. Take contactButton disabled and noteInput enabled before the lock. While locked, both report false. After unlocking, contactButton is still false and noteInput is true. A blanket enable would have turned contactButton on, which the screen never asked for. So I keep each view's earlier state in a map, enabledBeforeLock, and replay it.

Order matters because TextInputLayout passes setEnabled down to its children. If I recorded and disabled one view at a time, switching off amountLayout first could make the input inside it read false before I had saved its true. So locking has two passes: every state is recorded first, and only then is anything disabled. The comment in lockInputs gives that reason, since the two loops otherwise look like something to merge.

The same propagation affects unlocking. Giving a TextInputLayout true switches on everything inside it, including a child that had been false. Parents therefore have to be restored before their children, so that the child's own value is written last. A LinkedHashMap keeps the order in which views were found, the walk records a parent before its descendants, and the constructor lists the layouts ahead of the single inputs. A plain HashMap would lose that ordering and fail only now and then.

I walk into view groups instead of handling just the named fields because of suggestionLayout. It is a LinearLayoutCompat, and disabling such a container does not stop its children from taking taps. The suggestions probably fill in a value when tapped, so leaving them live would defeat the lock. Hiding the row would be an alternative, but it would shift the layout and could collide with whatever decides its visibility. Recursing with getChildAt keeps the row in place and makes it inert.

The walk can reach one view twice, for example numberAmount if it sits inside textInputAmount and is also listed by itself. The containsKey check keeps the first recorded value, and the recursion carries on either way. I use containsKey with put and not putIfAbsent because the latter is a default method on Map that older Android versions lack. View keys compare by identity unless a class says otherwise, which is exactly the comparison needed here.

Calling setInputsLocked(true) twice must not store false as the earlier state. With noteInput enabled, the first call records true; the second finds the key and leaves it, so a single unlock still gives true. The repeat call also has a use: views added to suggestionLayout since the first call are recorded and disabled then. Unlocking a form that is not locked loops over an empty map and changes nothing. I see no need for a counter of nested locks.

Some controls stay out on purpose. backButton remains usable so that a user is not trapped on a slow request, and since getLimitButton returns that same object, it stays usable too; its comment should say so. The toolbar and the two nested bindings are also left out. The one reached through getBottomAction probably carries the submit control, and whether that is disabled, or shows progress, is a decision for the screen. I write this beside the list in the constructor.

There are limits worth stating. Code that calls setEnabled on one of these views during a lock wins until the lock is applied again, and the unlock then writes back the value from before the lock. Whether any layout expression drives the enabled state of these views still has to be checked in the subclass. A disabled ImageView such as contactButton ignores clicks but looks the same unless its drawable has a disabled state. Setting text from code keeps working, because the lock only touches the enabled flag.

The cost for screens that never lock is one small array and one empty map per binding. No view is touched during construction, which matters because the subclass is still being built then. A view can be null when a layout variant leaves it out, so rememberEnabled skips nulls. The map holds views only while the lock lasts and is cleared on unlock, so suggestion views replaced in the meantime are not kept beyond that point.

Tests should pin the restore and not only the disabling. One case has contactButton off beforehand and checks false after unlocking, with noteInput back to true. Another puts a disabled input inside an enabled TextInputLayout and expects it still disabled afterwards, which fails if the order is lost. A third locks twice and unlocks once. I would also check that a child of suggestionLayout is disabled, that backButton keeps its state throughout, and that areInputsLocked goes false, true, false.

@@ -3,11 +3,13 @@
  * text views, and three variables: the activity, the view model and a switch state. Subclasses
  * implement the three setters and fill the protected fields that the getters return. A set of
  * alias getters hands out some of the same stored views under other names, so two getters can
- * return one object. The superclass is told to register two observable local fields.
+ * return one object. The form inputs can be locked as a group and later get their earlier enabled
+ * state back. The superclass is told to register two observable local fields.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TransferWalletBinding3 extends ViewDataBinding {
 
@@ -60,6 +65,19 @@
      * Boxed, so it is null until setSwitchChecked stores a value.
      */
     protected Boolean switchChecked;
+
+    /**
+     * The views that setInputsLocked acts on, each with everything inside it. Layouts come before
+     * the inputs they may wrap, because TextInputLayout passes its enabled state on to its
+     * children.
+     */
+    private final View[] lockableInputs;
+
+    /**
+     * Enabled state of every locked view as it was before the lock, in the order the views were
+     * found. Empty while the inputs are not locked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     public TransferWalletBinding3(
             Object viewBinding,
@@ -100,6 +118,20 @@
         this.noteInput = noteInput;
         this.feeText = feeText;
         this.amountField = amountField;
+
+        // The back button, the toolbar and the nested bindings are left out on purpose, so they
+        // stay usable while the inputs are locked.
+        this.lockableInputs = new View[] {
+                textInputAmount,
+                amountLayout,
+                suggestionLayout,
+                numberAmount,
+                noteInput,
+                receiverName,
+                amountInput,
+                switchView,
+                contactButton
+        };
     }
 
     public abstract void setActivity(TransferWalletActivity activity);
@@ -111,6 +143,58 @@
     public abstract void setSwitchChecked(Boolean switchChecked);
     public Boolean getSwitchChecked() { return switchChecked; }
 
+    /**
+     * Locks the form inputs by disabling them, or unlocks them by giving each one the enabled
+     * state it had before the lock. Locking again while locked keeps the states recorded first and
+     * also covers views that were added to the form since. Unlocking when not locked does nothing.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+    public boolean areInputsLocked() { return !enabledBeforeLock.isEmpty(); }
+
+    private void lockInputs() {
+        // Record every state before disabling anything, since disabling a TextInputLayout also
+        // disables the views inside it.
+        for (View input : lockableInputs) {
+            rememberEnabled(input);
+        }
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockInputs() {
+        // Parents were recorded before their children, so a child's own state is written last.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    /**
+     * Records the view and everything inside it. A view that is already recorded keeps its first
+     * state, and a view that the layout variant leaves out is skipped.
+     */
+    private void rememberEnabled(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!enabledBeforeLock.containsKey(view)) {
+            enabledBeforeLock.put(view, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
     // TransferMobileFragment names these by their layout ids (slots of TransferWalletBinding4).
     public ScrollTabsBinding getBottomAction() { return header; }
     /**
@@ -121,7 +205,7 @@
     public TextInputLayout getTextInputPhone() { return amountLayout; }
     /**
      * getPhoneNumber and getTxtContactNumber both return noteInput, so text set through one
-     * appears in the other.
+     * appears in the other. Both are disabled while the inputs are locked.
      */
     public TextInputEditText getPhoneNumber() { return noteInput; }
     /**
@@ -135,7 +219,7 @@
     public TextInputEditText getPhoneInput() { return receiverName; }
     /**
      * Returns backButton, so a listener set through this getter replaces one set through the
-     * field.
+     * field. The button stays usable while the inputs are locked.
      */
     public ImageView getLimitButton() { return backButton; }
 }
